Tapping a thumbnail in the auction image list can open the big-image viewer on the wrong picture. The start index ignores which image was tapped. It assumes the rows are exactly the last two entries of the full list, in their stored order, but the rows are shown reversed. With three or more rows, or a one-entry full list, the index can fall outside the list. The adapter should open the viewer on the image that was actually tapped. It should also stop reordering the list the caller passes in, so that list keeps its original order.

The adapter gets two lists. `newBeanList` holds the thumbnails it shows, and `oldBeanList` is the full attachment list handed to the viewer. The constructor calls `Collections.reverse(newBeanList)` on the caller's own object, so rows appear last-first. When a row is tapped, the start index is `oldBeanList.size() + position - 2`. That formula only looks at the row number and the size of the full list. It never looks at which bean the row displays.

That gives two separate problems. First, the formula counts forward from the second-to-last entry while the rows run backward. Say `oldBeanList` is [a, b, c, d, e] and the caller passes an independent list [d, e]. After the reversal, row 0 shows e and row 1 shows d. Tapping row 0 passes 3, which opens d. Tapping row 1 passes 4, which opens e. Each tap lands on the other picture. Second, the hard-coded "- 2" assumes exactly two rows. With rows built from [c, d, e], row 2 passes 5 + 2 - 2 = 5, which is past the end of a five-entry list. A one-entry full list gives -1 for row 0.

The in-place reversal is a problem in its own right. The detail screen probably builds its row list from the tail of `attchBean`. If that list is a sublist view, reversing it also reorders the tail of the very list passed as `oldBeanList`. The viewer then shows the last images swapped, and the wrong formula happens to cancel that out. If it is a copy, the formula is simply wrong. In both cases the caller ends up holding a list in an order it did not choose.

I want to fix this at the source. The adapter should keep its own reversed copy for display. For the viewer index, it should look up where the tapped bean actually sits in `oldBeanList`. I could instead flip the arithmetic to `oldBeanList.size() - 1 - position`. That still assumes the rows are exactly the tail of the full list, in order. It would also break again if the caller ever passes a sublist view, because a view would still be reversed along with its backing list. A lookup by the bean itself does not depend on how the caller assembled the rows.

The constructor will copy the list into a new `ArrayList<AttchedsBean>` and reverse that copy, keeping the existing rule that a null list stays null and gives zero rows. This needs a `java.util.ArrayList` import. The comment about reordering the caller's list becomes false and has to say the opposite. `getCount` and `getView` already read the field, so they pick up the copy without further change.

In `getView` I will fetch the row's bean once into a final local. That local is used both for the thumbnail/file URL fallback and, inside the click listener, for the lookup. Capturing the bean rather than re-reading `newBeanList.get(position)` at click time keeps the click tied to the picture the row displayed.

The lookup becomes a small private method that takes the bean and the row position. It scans `oldBeanList` from the end for the same object reference. The rows normally come from the tail, so the match is usually found quickly. Identity is the reliable test when the rows are copies or views of the same beans. If identity finds nothing, it tries `indexOf`, which will match if the bean class defines equality. If that also fails, it falls back to counting back from the end in the reversed row order, `size - 1 - position`, clamped at zero. That way it never sends a negative index. The fallback only matters if a caller passes beans that are not in the full list at all.

Under the new code, take the first example with [a, b, c, d, e] and rows [e, d]. Tapping row 0 finds e at index 4, and tapping row 1 finds d at index 3. The viewer opens on the tapped image. For the three-row case [e, d, c], row 2 resolves to index 2 instead of 5. With a sublist view, the caller's `attchBean` is no longer touched: the copy is reversed, the full list keeps a, b, c, d, e, and the lookups give the same indices as above.

Everything else the click does stays the same. The list is still stored via `SPUtils.setObject` under the same keys and passed as the `object` extra, along with `content` and type 9999. The top image load and `getShowUrl` are untouched, so the share and auction-image paths in the detail screen still get the same URL. Both constructor calls there still compile, including the one with a null row list.

One caller-visible difference remains. The list passed as `newBeanList` is no longer reversed after construction. The detail screen probably does not rely on that reversed order afterwards, but that still has to be checked. The task states this change explicitly.

A test should build a five-entry full list and rows from its last two entries, both as a copy and as a sublist view. It should confirm that the caller's lists keep their order, that the rows show e then d, and that the index computed for rows 0 and 1 is 4 and 3. It should also cover three rows, where the last row maps to 2. Finally, it should cover a bean not present in the full list, where the fallback must stay within bounds.

@@ -23,6 +23,7 @@
 import com.lorvara.huanyuan.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,15 +41,36 @@
         this.content = content;
         this.oldBeanList = oldBeanList;
         if(newBeanList != null){
-            // Collections.reverse reorders the caller's list in place, so the caller sees the new
-            // order too. A null list is left alone and gives zero rows.
-            Collections.reverse(newBeanList);
+            // Reverse a private copy so the caller's list (which may be a view of oldBeanList)
+            // keeps its order. A null list is left alone and gives zero rows.
+            this.newBeanList = new ArrayList<AttchedsBean>(newBeanList);
+            Collections.reverse(this.newBeanList);
         }
         this.headUrl = topImgUrl;
         HttpLoadImg.loadImg(mContext,headUrl,topImg);
     }
     public String getShowUrl(){
         return headUrl;
+    }
+
+    /**
+     * Finds where the tapped bean sits in oldBeanList so the viewer opens on that image.
+     * Falls back to counting back from the end in the reversed row order when the bean
+     * is not part of oldBeanList.
+     */
+    private int findStartPosition(AttchedsBean bean, int position){
+        int size = oldBeanList.size();
+        for(int i = size - 1; i >= 0; i--){
+            if(oldBeanList.get(i) == bean){
+                return i;
+            }
+        }
+        int index = oldBeanList.indexOf(bean);
+        if(index >= 0){
+            return index;
+        }
+        index = size - 1 - position;
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -75,10 +97,11 @@
         img.setLayoutParams(llp);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setRadius(4);
-        String url = newBeanList.get(position).getThumbnailUrl();
+        final AttchedsBean bean = newBeanList.get(position);
+        String url = bean.getThumbnailUrl();
         // Falls back to the full file URL when an entry has no thumbnail URL.
         if(TextUtils.isEmpty(url)){
-            url = newBeanList.get(position).getFileUrl();
+            url = bean.getFileUrl();
         }
         HttpLoadImg.loadImg(mContext,url,img);
         img.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +111,9 @@
                 // the intent as the object extra.
                 SPUtils.setObject(mContext,"img_data","save_big_img",oldBeanList);
                 Intent intent = new Intent(mContext,ShowBigImgsActivity.class);
-                // The start index is counted from the end of oldBeanList: with 5 old entries,
-                // tapping row 0 passes 3 and row 1 passes 4.
-                intent.putExtra("position",oldBeanList.size() + position - 2);
+                // The start index is where the tapped image sits in oldBeanList, so the
+                // viewer opens on the picture shown in this row.
+                intent.putExtra("position",findStartPosition(bean,position));
                 intent.putExtra("object", (Serializable)oldBeanList);
                 intent.putExtra("content",content);
                 intent.putExtra("type" , 9999);
